Adding and deleting a delivery address each carry their own full copy of the same work: blocking progress dialog, authorised request, reading of the `err` code, error toasts and login handling. The address list request repeats the sending part once more. A fix to one copy can easily miss the others, and a missed dismissal leaves the user behind a dialog that cannot be closed. Bring this shared behaviour together so that each operation states only what is particular to it. Requests, messages, events and results must stay exactly as they are for users and callers.

I start from what the present code repeats. `requestData`, `requestAddressAdd` and `requestAddressDel` each build the same chain on `getMyOkHttp().post()`: an Authorization header with the access token, a url, the JSON body, this presenter as the tag, and a `JsonResponseHandler`. Only the url, the body and the reaction to the answer differ. Anyone who changes how address requests are sent has to find three places and keep them in step.

The add and delete operations share more than that. Both open the progress dialog with `app_common_request_tv1`, then cast the expansion to `DefaultViewExpansionDelegate` to switch off cancelling and outside taps. From then on the user depends on the response code to get the screen back. That obligation is explained in a comment in the add method, while the delete method repeats the calls with no explanation.

The delete handler shows the whole pattern. It dismisses the dialog, reads `err`, acts on zero, calls `JUtils.ToastError(code)` on anything else, and turns an exception into `URLConstant.JSON_ERROR`. On an HTTP failure it dismisses the dialog again and calls `JUtils.toLogin` with 2. Of all this, only the branch for zero has anything to do with deleting. The rest is the general contract for changing the address book.

So I see two layers. The lower one is sending: every address request needs it, the list included. The upper one is a change to the address book, with a blocking dialog around it and one thing to do when the server accepts. I want a private method for each, `postAddress` and `postAddressChange`, with the second built on the first.

`postAddress` takes the url, the serialised body and the handler. I pass the body as a string and not as a `RequsetAddress`, because `requestData` logs its body just before sending. If the method serialised the bean itself, the list request would have to serialise twice to keep that log line. The tag stays `this`, which inside a presenter method is still the presenter, so whatever relies on the tag gets the same object.

`postAddressChange` takes the url, the bean and a `Runnable` for the accepted case. A plain `Runnable` is enough because neither operation reads anything from the response beyond `err`: add clears and closes its dialog and reloads, delete may post an event and reloads. A dedicated callback type with access to the response would be a type nobody uses fully. If an operation later needs data from the answer, that is the time to widen it.

I consider folding the list request into the upper layer as well and decide against it. The list load shows no progress dialog in its sending code, and it has to deliver parsed addresses, so its handler has a different job. A common method would need switches for the dialog and for the way a failure is reported. Sharing only the sending keeps the list handler where it is, reading top to bottom.

I also consider a base handler class that add and delete would extend. It would work, but the dialog would then be opened in one place and closed in another, which is the very split that makes a forgotten dismissal likely. With one method, the calls that lock the dialog stand directly above the callbacks that must release it, and the comment about that duty applies to both operations.

The natural home for `postAddressChange` is the handler that add has today, with its success branch reduced to `onAccepted.run()`. This rests on the add handler treating dismissal, exceptions and HTTP failures as the delete handler does. It probably does, but I still have to check it before letting delete go through it. The add-specific steps move up into the `Runnable`, in the same order: `clearDialog`, `closoeDialog`, `requestData`.

Running the callback at that point matters. It stays within the branch for `code == 0` and inside the `try`, so an exception thrown while posting the delete event or starting the reload still belongs to the `try` that encloses the branch. Placed after the `try`, the same exception would escape the handler, and that would be a new behaviour nobody asks for.

Take a delete of address 7 with `todo` equal to 1. If the answer has `err` 0, the present code posts `EVENT_ADDRESS_CHOICE` with data 7 and code -1, then reloads. Under the new code the `Runnable` does the same two things in the same order. If the answer has `err` 5, the present code calls `ToastError(5)` with no event and no reload. The new code takes the else branch, so the `Runnable` never runs and the toast gets 5.

Now take an add whose answer carries no `err` at all. `optInt` gives 0, so the present code clears and closes the dialog and reloads the list. The new code reads the same 0 and runs the same three calls. With `err` 3 the input dialog is left alone and the user can try again, because clearing happens only in the callback. I keep that point in the comment beside `clearDialog`, since the condition itself now lives elsewhere.

One ordering detail does shift. Today the progress dialog opens before the `RequsetAddress` is filled in; afterwards the bean is filled first and the dialog opens inside the shared method. Both happen in one synchronous call, before the request is sent, so the user sees no difference. The public methods keep their names and parameters, which matters because `AddressMenuActivity` is bound to this presenter through `RequiresPresenter`. The captured `id` is never reassigned, so the `Runnable` can use it as the handler does now.

Tests should pin the contract once per operation, with a fake sender that captures the handler. For add and delete, each outcome (zero `err`, nonzero `err`, HTTP failure) should dismiss the dialog exactly once. The zero case should run the operation's own steps, and the other two should not. For delete, the event should appear only when `todo` is 1. For all three requests, the url, body, header and tag should be compared with today's values, since the server depends on them.

@@ -48,6 +48,20 @@
     public void onRefresh() {
         super.onRefresh();
         requestData();
+    }
+
+    /**
+     * 发送地址相关请求
+     */
+    private void postAddress(String url,String request,JsonResponseHandler handler){
+        // Sends the current user's access token in the Authorization header and tags the request
+        // with this presenter.
+        BaseApplication.getInstance().getMyOkHttp().post()
+                .addHeader("Authorization",UserDataManager.newInstance().getUserInfo().getAccess_token())
+                .url(url)
+                .jsonParams(request + "")
+                .tag(this)
+                .enqueue(handler);
     }
 
     public void requestData(){
@@ -72,14 +86,8 @@
         }
         final String request = JsonManager.beanToJson(address);
         JLog.e(request);
-        // Sends the current user's access token in the Authorization header and tags the request
-        // with this presenter.
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization",UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.shop.example/manghe/user/getmyaddress")
-                .jsonParams(request + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postAddress("https://api.shop.example/manghe/user/getmyaddress",request,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
@@ -120,26 +128,39 @@
      * 添加收货地址
      */
     public void requestAddressAdd(String name,String phone,String address){
-        // The progress dialog stays up for the whole request. The casts below expect the expansion
-        // to be a DefaultViewExpansionDelegate (otherwise ClassCastException) and stop back or
-        // outside taps from closing the dialog. Each callback must therefore dismiss it.
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-
         RequsetAddress ra=new RequsetAddress()
                 .setName(name)
                 .setPhonenumber(phone)
                 .setAddress(address)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId());
 
+        postAddressChange("https://api.shop.example/manghe/user/addadress",ra,new Runnable() {
+            @Override
+            public void run() {
+                // The fields are emptied before the dialog closes, so the reused dialog opens
+                // blank next time. The list is then reloaded to show the new address. On a
+                // nonzero err this does not run, so the dialog keeps its input for another try.
+                getView().clearDialog();
+                getView().closoeDialog();
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * 提交地址变更（添加或删除），成功后执行onAccepted
+     */
+    private void postAddressChange(String url,RequsetAddress ra,final Runnable onAccepted){
+        // The progress dialog stays up for the whole request. The casts below expect the expansion
+        // to be a DefaultViewExpansionDelegate (otherwise ClassCastException) and stop back or
+        // outside taps from closing the dialog. Both callbacks below must therefore dismiss it.
+        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
+        ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCancelable(false);
+        ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+
         final String request = JsonManager.beanToJson(ra);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization",UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.shop.example/manghe/user/addadress")
-                .jsonParams(request + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postAddress(url,request,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
@@ -149,13 +170,9 @@
                         try {
                             int code = response.optInt("err");
                             if (code == 0) {
-                                // The fields are emptied before the dialog closes, so the reused
-                                // dialog opens blank next time. The list is then reloaded to show
-                                // the new address. On a nonzero err the dialog keeps its input for
-                                // another try.
-                                getView().clearDialog();
-                                getView().closoeDialog();
-                                requestData();
+                                // Runs inside the try, so an exception from the caller's own steps
+                                // is reported like any other bad response.
+                                onAccepted.run();
                             } else {
                                 JUtils.ToastError(code);
                             }
@@ -178,56 +195,26 @@
      * 删除收货地址
      */
     public void requestAddressDel(int id){
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-
         // Sends only the address id and the user id.
         RequsetAddress ra=new RequsetAddress()
                 .setAddrid(id)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId());
 
-        final String request = JsonManager.beanToJson(ra);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization",UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.shop.example/manghe/user/deladdress")
-                .jsonParams(request + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        getView().getExpansion().dismissProgressDialog();
-                        try {
-                            int code = response.optInt("err");
-                            if (code == 0) {
-                                // In choice mode, the deletion is announced on
-                                // EVENT_ADDRESS_CHOICE with the deleted id as data and code -1.
-                                // This sets it apart from a pick, whose code is 1.
-                                if(getView().todo==1){
-                                    RxBus.getDefault().post(new EventBusEntity<Integer>()
-                                            .setMsg("EVENT_ADDRESS_CHOICE")
-                                            .setData(id)
-                                            .setCode(-1));
-                                }
-                                // Reloads the list so the deleted row disappears.
-                                requestData();
-                            } else {
-                                JUtils.ToastError(code);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(URLConstant.JSON_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JLog.e("doPostJSON onFailure:" + error_msg);
-                        getView().getExpansion().dismissProgressDialog();
-                        JUtils.toLogin(getView(),statusCode,2);
-                    }
-                });
+        postAddressChange("https://api.shop.example/manghe/user/deladdress",ra,new Runnable() {
+            @Override
+            public void run() {
+                // In choice mode, the deletion is announced on EVENT_ADDRESS_CHOICE with the
+                // deleted id as data and code -1. This sets it apart from a pick, whose code is 1.
+                if(getView().todo==1){
+                    RxBus.getDefault().post(new EventBusEntity<Integer>()
+                            .setMsg("EVENT_ADDRESS_CHOICE")
+                            .setData(id)
+                            .setCode(-1));
+                }
+                // Reloads the list so the deleted row disappears.
+                requestData();
+            }
+        });
     }
 
     @Override
